The two detail lists on the delivery object, mrtgDescList and timsDescList, can be replaced with a list holding rows of any type at all. Nothing complains at that moment. The mistake only surfaces later, as a class cast failure in whatever code reads the row. A list containing a row of the wrong type should be refused when it is handed over, leaving the current list in place, with a message naming the list, the position and both types. Code reading either list should also see its row type. Correct lists, null lists and null rows must keep working.

The two list fields are declared with their row types, List<RDMDLM01DSMRTGVO> and List<RDMDLM01DSTIMSVO>, so the object makes a clear claim about what it holds. The accessors do not honour that claim. Both getters return a raw List and both setters take a raw List and assign it straight to the field. The assignment compiles with nothing more than an unchecked warning, and at run time no element is ever looked at.

The consequence is a failure in the wrong place. Once a wrong row sits in the field, the setter has returned normally and the caller has moved on. The first code that treats the element as its declared type gets a ClassCastException, probably in a different layer, with nothing to say which assignment brought the row in. The two lists are also easy to swap, because both setters accept the same raw type and the compiler has no opinion.

Take a list whose single element is an RDMDLM01DSTIMSVO passed to setMrtgDescList. Today the field simply becomes that list, and getMrtgDescList returns it as if all were well. With the new check the call throws IllegalArgumentException, and the message begins with mrtgDescList[0], then gives the expected class and the class actually found. The field still refers to whatever list it had before, since the check runs before the assignment takes place.

Take instead a list of two RDMDLM01DSMRTGVO rows. Today the field ends up pointing at that very list, and it must do so afterwards too. The check walks both rows, finds nothing to object to and returns the same reference. Anyone who keeps hold of the list and adds a third row still sees it through the getter. That sharing is existing behaviour which the comments describe, so I do not want to replace it with a copy.

The obvious smaller fix is to put the row type on the setter parameters and stop there. I don't think that is sufficient. A raw List argument would still be accepted with a warning, so the very callers most likely to mix up rows would get through. It would also stop compiling for a caller that passes a List<Object> or a List<?> whose contents are perfectly right. I therefore keep the raw parameter and check the elements themselves.

The getters are a different matter. Returning the typed list costs a raw caller nothing, as a typed list can always be assigned to a raw variable, and it lets the compiler reject an add of the wrong type made directly on the result. The price is that source assigning the result to a list of some other element type no longer compiles. Such code contradicts the field declaration, but a full build of the program is still needed to confirm that nobody does it.

Another route is Collections.checkedList from the standard library, which rejects wrong adds at run time. It does not fit here. It does not inspect elements already in the list it wraps, so the setter would need its own loop anyway. It also puts a wrapper between the caller and the list, so the getter would stop returning the object that was set, and a cast of the result to ArrayList would start to fail. The default fields are plain ArrayList instances, and I leave them that way.

Null needs care in two places. A null list is accepted now, and the comments say that later getter calls then return null, so the check returns null for it without throwing. A null element is accepted now as well. Class.isInstance answers false for null, so a careless test would begin refusing such lists. I skip null elements explicitly. Whether a null row makes sense is a separate question, and this change should not settle it.

Rows of a subclass should pass, because a reader can use them as the declared type. That is why the test is isInstance and not a comparison of classes. An empty list passes trivially. The walk uses the list's iterator with a separate counter, so a linked list is not searched again from the start for each position, and the counter is what supplies the index in the message.

One gap stays open. A caller holding a raw reference to the list can still add a wrong row after the setter has returned, because the live list is shared. Closing that would mean copying or wrapping, with the costs already described. I would rather state the limit in the setter comment than let a reader assume more protection than there is. The comment on the getter, which currently says the compiler does not check added elements, becomes false and has to be rewritten.

Both lists need identical treatment, so the loop belongs in one private static helper that takes the row class and the list name. It returns the list it was given, which keeps each setter a single assignment in the style of its neighbours. IllegalArgumentException suits a bad argument and is unchecked, so no method signature gains a throws clause. If some binding code fills these lists through the setters with plain maps, it will now be refused at that call; that still has to be checked.

Tests should pin down both setters, not just one. For each I would pass a correct list and assert that the getter returns the same instance, then a list with a good row followed by a wrong one, expecting the exception, an index of 1 in the message and the earlier list still in place. A null list, an empty list and a list with a null element should all go through. Passing each list's rows to the other setter covers the swap, which is the most plausible mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery record: loan keys, person numbers and code fields, a result code and message,
  * a nested bond VO and two lists of detail VOs. Every field starts non-null, so a freshly built
- * object can be read, and its lists added to, without null checks.
+ * object can be read, and its lists added to, without null checks. The list setters refuse a list
+ * that holds a row of the wrong type, so such a mistake shows up where the list is handed over.
  */
 package gardaro.r.dm.dl.vo;
 
@@ -65,9 +66,15 @@
 	private RDMDLM01DSBNDVO dsDlvrBndVO = new RDMDLM01DSBNDVO();
 
 
+	/**
+	 * Rows are RDMDLM01DSMRTGVO or null. setMrtgDescList checks this before a list is kept here.
+	 */
 	private List<RDMDLM01DSMRTGVO> mrtgDescList = new ArrayList<RDMDLM01DSMRTGVO>();
 
 
+	/**
+	 * Rows are RDMDLM01DSTIMSVO or null. setTimsDescList checks this before a list is kept here.
+	 */
 	private List<RDMDLM01DSTIMSVO> timsDescList = new ArrayList<RDMDLM01DSTIMSVO>();
 
 
@@ -142,23 +149,58 @@
 
 
     /**
-     * Returns the internal list itself, so adding to it changes this object. Because the declared
-     * type is raw List, the compiler does not check that added elements are RDMDLM01DSMRTGVO.
-     */
-    public List getMrtgDescList(){return mrtgDescList;}
+     * Returns the internal list itself, so adding to it changes this object. The declared row
+     * type lets the compiler check elements that are added to the result directly.
+     */
+    public List<RDMDLM01DSMRTGVO> getMrtgDescList(){return mrtgDescList;}
     /**
      * Replaces the list outright and drops the default, so passing null makes later getter calls
-     * return null.
-     */
-    public void setMrtgDescList(List value){mrtgDescList = value;}
-			
-
-
-    /**
-     * Works like the mortgage list accessors: the live list is returned, and the setter can
-     * replace it, null included.
-     */
-    public List getTimsDescList(){return timsDescList;}
-    public void setTimsDescList(List value){timsDescList = value;}
+     * return null. The given list is kept as it is, not copied.
+     * <p>
+     * The parameter stays a raw List so that any list with the right rows is accepted. The rows
+     * are checked once, during this call; rows that the caller adds to its own list afterwards
+     * are not.
+     *
+     * @throws IllegalArgumentException if a non-null row is not an RDMDLM01DSMRTGVO; the current
+     *         list is then left in place
+     */
+    public void setMrtgDescList(List value){mrtgDescList = checkRows(value, RDMDLM01DSMRTGVO.class, "mrtgDescList");}
+			
+
+
+    /**
+     * Works like the mortgage list getter: the live list is returned, with its row type.
+     */
+    public List<RDMDLM01DSTIMSVO> getTimsDescList(){return timsDescList;}
+    /**
+     * Works like the mortgage list setter: the given list replaces the current one, null
+     * included, after its rows have been checked.
+     *
+     * @throws IllegalArgumentException if a non-null row is not an RDMDLM01DSTIMSVO; the current
+     *         list is then left in place
+     */
+    public void setTimsDescList(List value){timsDescList = checkRows(value, RDMDLM01DSTIMSVO.class, "timsDescList");}
+
+
+
+    /**
+     * Checks that every non-null row has the given type and returns the same list, now typed.
+     * A null list is returned as null, and null rows are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkRows(List rows, Class<T> rowType, String listName){
+        if (rows == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new IllegalArgumentException(listName + "[" + index + "] must be "
+                        + rowType.getName() + " but was " + row.getClass().getName());
+            }
+            index++;
+        }
+        return rows;
+    }
             
 }
